An optional untyped element in a sequence is only recognised on read when the child's local name equals the configured element name exactly. The exception is the "AnyElement" case. Documents written under an older or alternative name for the same element are silently skipped: the owner's property is never set and the child is left for later members. Callers should be able to declare extra local names that are accepted on read. Existing setups must behave exactly as before, and the Element handed to the owner must still carry the primary element name.

Today the read path builds a fresh Element named with ElementName, then decides whether to read at all. The test is one condition: either ElementName is the literal "AnyElement", or ElementName.equals(pChild.getLocalName()). When neither holds, workingChild stays equal to pChild, so the property set is skipped. The method then returns an XmlReturn of the unchanged pChild with true. An optional member never fails the parse, so a renamed element just vanishes from the object without any signal.

Take ElementName "Note" and a child whose local name is "Remark", where "Remark" is an older spelling of the same thing. Under the present lines the equality is false and fromXml is never called. The result is XmlReturn(Remark child, true) with nothing set on the owner. I want a second constructor that also takes an array of alternate local names. With "Remark" among them, the same input reaches fromXml. If that consumes the child, InvokePropertySet runs and the returned child is the next sibling. A child named "Note" behaves as it does now under both constructors. A child named "Other" is still skipped.

I keep the existing six-argument constructor with its exact signature. It probably gets called directly from generated or hand-written schema classes, and possibly looked up by reflection, so changing its parameter list is not an option. It delegates to the new seven-argument constructor with no alternates. The new constructor copies the array, so a caller mutating its own array later cannot change matching. A null argument becomes an empty array. The field is public like NamespaceRestriction and TargetNamespace, so the lookup still guards against it being null.

The name test moves into a small protected helper that accepts ElementName or any non-null entry of the alternates. The "AnyElement" short-circuit stays in the condition where it is. Folding it into the helper would mix two different ideas: "accept anything" and "accept these names". A subclass can override the helper if it needs a different rule. I considered matching case-insensitively instead of listing names. That would widen matching for every existing element and change today's results, which the task rules out.

The Element is still constructed with ElementName whichever name matched. The owner's property then looks the same whether the document used the primary or an alternate name. Writing is untouched, since elementToXml still goes through elementToXmlCls with the same arguments. One point still has to be checked: whether fromXml in the base class compares the child's name against workingEle's name. The "AnyElement" path already reaches fromXml with a child of an arbitrary name, so it probably does not enforce a name. If it does, alternates would fall into the existing "not consumed" branch and behave as they do today rather than fail.

The edge cases are few. A null pChild still skips everything and returns true. An empty alternates array makes the helper equivalent to the old equality. Null entries in the array are ignored rather than matching a null local name. If an alternate equals ElementName, it is harmless. The comment above the condition and the class comment both need to mention the extra names so they stay accurate.

A test should cover the existing six-argument constructor with a "Remark" child and check that nothing is set and the same child comes back. It should cover the new constructor with alternates containing "Remark" and check that the owner's property is set and the returned child has moved on. It should also check that a child named "Other" is still skipped under the new constructor, and that passing null as the alternates does not throw.

@@ -10,19 +10,33 @@
 
 /**
  * Optional untyped element in a sequence. A new Element is built for each read, and it is set on
- * the owner only if the read consumed a child.
+ * the owner only if the read consumed a child. Besides ElementName, a list of alternate local
+ * names may be accepted on read; the Element built is still named with ElementName.
  */
 public class ElementInfoSeqUntpdOpt  extends ElementInfo {
 	public String NamespaceRestriction;
 	public String TargetNamespace;
+	/** Further local names accepted on read, in addition to ElementName. */
+	public String[] AlternateNames;
 
 	public ElementInfoSeqUntpdOpt(String elementName, String elementNamespace,
 			java.lang.reflect.Method pGetMethod, java.lang.reflect.Method pSetMethod,
 			String pNamespaceRestrictions, String pTargetNamespace) {
+		this(elementName, elementNamespace, pGetMethod, pSetMethod, pNamespaceRestrictions, pTargetNamespace, null);
+	}
+
+	/**
+	 * As above, but a child whose local name is one of pAlternateNames is also read. The new
+	 * Element is still built with ElementName. A null array means no alternates.
+	 */
+	public ElementInfoSeqUntpdOpt(String elementName, String elementNamespace,
+			java.lang.reflect.Method pGetMethod, java.lang.reflect.Method pSetMethod,
+			String pNamespaceRestrictions, String pTargetNamespace, String[] pAlternateNames) {
 		super(elementName, elementNamespace, pGetMethod, pSetMethod);
 
 		NamespaceRestriction = pNamespaceRestrictions;
 		TargetNamespace = pTargetNamespace;
+		AlternateNames = (pAlternateNames != null) ? pAlternateNames.clone() : new String[0];
 	}
 
 	@Override
@@ -43,8 +57,8 @@
 			XmlElement workingChild = pChild;  // we will reassign the child as we happily take "generics"
 
 			// As we literally could have a union of  ,any but wont support that yet
-			// see if we need to do a generic
-			if	(pChild != null && (ElementName.equals("AnyElement") || ElementName.equals(pChild.getLocalName())) == true) {
+			// see if we need to do a generic, otherwise match ElementName or an alternate name
+			if	(pChild != null && (ElementName.equals("AnyElement") || acceptsLocalName(pChild.getLocalName())) == true) {
 				workingChild = fromXml(workingEle, parentNode, pChild, sc, false);
 			}
 
@@ -61,4 +75,21 @@
 		// Return whether we actually did the read
 		return new XmlReturn(pChild, true);
 	}
+
+	/**
+	 * True if localName is ElementName or one of the non-null AlternateNames.
+	 */
+	protected boolean acceptsLocalName(String localName) {
+		if	(ElementName.equals(localName)) {
+			return true;
+		}
+		if	(AlternateNames != null) {
+			for (String alt : AlternateNames) {
+				if	(alt != null && alt.equals(localName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
